The saved-status list tests leave some of the screen's behaviour unpinned. The ordering test uses two files that were also created oldest first. That makes it weak evidence that rows are really sorted by modification time. The no-data state is only checked when the saved folder is missing, never when the folder exists but is empty. The tap test checks each viewer's intent but not that one tap starts only one screen. We want cases that pin the time ordering against name and creation order, cover the empty-folder state, and keep the tap checks strict.

Today the file builds empty files in the saved folder with chosen modification times, starts SavedStoryActivity, and waits until the RecyclerView has bound every item. The ordering check lives in listsNewestFirstWithPlayMarkerOnVideos. It saves old.mp4 at 1000000 and then new.jpg at 2000000, and expects the .jpg in row 0 and the .mp4 in row 1. The only things it reads from the rows are the visibility of the play marker, imgVideo, and the no-data text.

That test has a gap. The newer file is also the one created second, and "new" sorts before "old" in name order. So a list that showed files in reverse creation order, or in alphabetical order, would produce the same two rows. The test cannot tell those apart from a real sort by modification time. With only two rows and one of each kind, the play-marker check also says nothing about which image or video sits where once there are several of the same kind.

My fix is a case with three files. The time order should differ from the creation order, from the name order and from the reverse of each. I save bravo.jpg at 1000000, then charlie.jpg at 3000000, then alpha.mp4 at 2000000. Sorting by time, newest first, gives charlie.jpg, alpha.mp4, bravo.jpg. The other candidate orders come out differently:
- Alphabetical gives alpha, bravo, charlie.
- Reverse alphabetical gives charlie, bravo, alpha.
- Creation order gives bravo, charlie, alpha.
- Reverse creation order gives alpha, charlie, bravo.

Only the time sort matches the expected rows. The markers should read GONE, VISIBLE, GONE.

Two rows are images, so the markers alone cannot prove that charlie comes before bravo. The only observable that names the file behind a row is the intent a tap starts. The tap test already reads the "image" and "video" extras and compares them with absolute paths. So the new case taps each of the three rows and checks the viewer class and the path. That pins the row-to-file mapping completely.

That needs the tap logic in three places, so I pull it into two small private helpers. One taps the imageView thumbnail of a given row and returns the next started activity from the shadow. The other asserts the component class name, the path extra under a given key, and the presence of "from". The existing comment about "from" moves into that helper so the explanation stays with the check. tapOpensTheViewerForTheExtension then calls the helpers for rows 0 and 1. The old assertions are folded in and none are dropped: class name, path and the "from" extra are still checked for both taps.

While I am in the tap test I sharpen it. getNextStartedActivity consumes the queue. After both taps have been read, a further call should return null if each tap starts exactly one viewer. Asserting that catches a click handler that fires twice or starts an extra screen. It needs a static import of assertNull from JUnit. The change adds no other import, because File, Intent and View are already there.

The no-data state has a similar gap. missingFolderShowsNoData says outright that it relies on the whatzweb folder not existing. A folder that exists and holds no files is a different path through the activity's scan. The directory listing returns an empty array instead of null, or the folder check passes and the list comes back empty. The screen should still show txtNoData and hide rvData.

So I add a case that creates Host.appFolder("whatzweb") with mkdirs and saves nothing. The helper save already calls mkdirs on the parent the same way, so this is the established way to make the folder. The case asserts the folder really is a directory before starting the activity. Then, if the folder could not be made, the test fails on that line and does not pass for the wrong reason by falling back to the missing-folder path. After that it checks the same two visibilities as the missing case.

The missing-folder case checks that the no-data text is shown and the list hidden, but not the action bar title. The title is only asserted when there is data. I add the "Saved Status" title check there as well, so the screen keeps its title when nothing is saved. This adds a check and weakens none.

One comment becomes false with the three-file case. settledGrid says that with only two items both are laid out at once. The new test relies on three rows being laid out by the time getChildCount equals getItemCount. Host.settle waits for that equality, so if three rows did not fit, the wait is where it would show and not a confusing later assertion. I reword the comment to say the tests save at most three files, few enough that every row is laid out at once. The settle condition itself stays as it is.

I considered other approaches the code suggests and rejected them. One is to make the existing two-file test create new.jpg first, but that still leaves name order matching. Another is to compare file names through the adapter. But the file only ever observes views and started intents, and reaching into the adapter would tie the test to its internals. Extension cases such as upper-case ".MP4" or non-media files in the folder I leave alone. The lines here give no hint of how the activity treats them, and a test should pin behaviour that is clearly intended.

Walking through the new ordering case with its values:
- Row 0 should open ImageActivity with charlie.jpg's absolute path under "image", and its marker is GONE.
- Row 1 should open VideoActivity with alpha.mp4's path under "video", and its marker is VISIBLE.
- Row 2 should open ImageActivity with bravo.jpg's path, and its marker is GONE.

A list sorted by reverse creation would put alpha.mp4 first with a VISIBLE marker, so the row 0 marker check fails at once.

For the tap test with photo.jpg at 2000000 and clip.mp4 at 1000000, the helpers reproduce exactly the old expectations: ImageActivity with the photo path, then VideoActivity with the clip path. The extra null check follows them.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,27 @@
 
     private RecyclerView settledGrid(SavedStoryActivity activity) throws Exception {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvData);
-        // Waits until every item the adapter reports has a child view. With only two items, both
-        // are laid out at once.
+        // Waits until every item the adapter reports has a child view. The tests save at most
+        // three files, few enough that every row is laid out at once.
         Host.settle(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
         return grid;
+    }
+
+    /**
+     * Taps the thumbnail of one row and returns the screen that tap started. The click goes to the
+     * thumbnail view, not to the row.
+     */
+    private Intent tap(SavedStoryActivity activity, RecyclerView grid, int row) {
+        grid.getChildAt(row).findViewById(R.id.imageView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpens(Intent opened, Class<?> viewer, String key, File file) {
+        assertEquals(viewer.getName(), opened.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), opened.getStringExtra(key));
+        // Only the presence of "from" is checked, and its value is not. The viewers hide their
+        // actions when it is set.
+        assertTrue(opened.hasExtra("from"));
     }
 
     @Test
@@ -65,8 +83,41 @@
     }
 
     @Test
+    public void ordersByTimeNotByNameOrCreation() throws Exception {
+        // Creation order, name order and the reverse of each all differ from the time order, so
+        // only a sort on the modification time gives charlie, alpha, bravo.
+        File bravo = save("bravo.jpg", 1000000L);
+        File charlie = save("charlie.jpg", 3000000L);
+        File alpha = save("alpha.mp4", 2000000L);
+        SavedStoryActivity activity = Robolectric.setupActivity(SavedStoryActivity.class);
+        RecyclerView grid = settledGrid(activity);
+
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imgVideo).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.imgVideo).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.imgVideo).getVisibility());
+        // The markers cannot tell the two images apart, so the file each row opens is checked.
+        assertOpens(tap(activity, grid, 0), ImageActivity.class, "image", charlie);
+        assertOpens(tap(activity, grid, 1), VideoActivity.class, "video", alpha);
+        assertOpens(tap(activity, grid, 2), ImageActivity.class, "image", bravo);
+    }
+
+    @Test
     public void missingFolderShowsNoData() throws Exception {
         // Nothing is saved first, so the test relies on the whatzweb folder not existing at all.
+        SavedStoryActivity activity = Robolectric.setupActivity(SavedStoryActivity.class);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvData).getVisibility());
+        assertEquals("Saved Status", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void emptyFolderShowsNoData() throws Exception {
+        // Unlike the case above, the folder exists here but holds no files.
+        File folder = Host.appFolder("whatzweb");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
         SavedStoryActivity activity = Robolectric.setupActivity(SavedStoryActivity.class);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
@@ -80,21 +131,11 @@
         SavedStoryActivity activity = Robolectric.setupActivity(SavedStoryActivity.class);
         RecyclerView grid = settledGrid(activity);
 
-        // Row 0 is photo.jpg because it is newer, so this tap must open ImageActivity. The click
-        // goes to the thumbnail view, not to the row.
-        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(image.getAbsolutePath(), opened.getStringExtra("image"));
-        // Only the presence of "from" is checked, and its value is not. The viewers hide their
-        // actions when it is set.
-        assertTrue(opened.hasExtra("from"));
-
-        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), opened.getStringExtra("video"));
-        assertTrue(opened.hasExtra("from"));
+        // Row 0 is photo.jpg because it is newer, so this tap must open ImageActivity.
+        assertOpens(tap(activity, grid, 0), ImageActivity.class, "image", image);
+        assertOpens(tap(activity, grid, 1), VideoActivity.class, "video", video);
+        // Each tap starts exactly one viewer, so nothing is left once both have been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
